On the upgrade screen the progress bar can show nonsense when the server does not report the package size. A total of zero sends a huge value and a negative total sends a negative value. The bar should move only when real progress is known, and stay within its scale.

The loading callback turns each progress report into a message. It sets `arg1` to 10000 and computes `arg2` as `(int) (((float) current / total) * 10000.0)`. The existing comment already points at the weak spot. With a total of 0 the float division gives Infinity, which casts to `Integer.MAX_VALUE`, or NaN, which casts to 0. With an unknown length reported as a negative total, the result is negative. For example, current 512 with total 0 gives 2147483647, and current 512 with total -1 gives -5120000. Both go straight into `upgradeBar.setProgress`. On top of that, the handler never reads `arg1`, so the 10000 scale only works if the bar's maximum in the layout happens to match. That is probably so today, but nothing in this class ensures it.

I want to leave the message protocol between the callback and the handler as it is, with `APPPROGRESSING`, `arg1` as the scale and `arg2` as the position. The fix is to make both ends honour it. In the callback, a report with a total of zero or less carries no usable fraction, so I log it as before and skip sending a message. When the total is known I compute the value with long arithmetic, `current * 10000L / total`. This avoids float rounding and the NaN/Infinity cases. I cap the result at 10000 so a `current` that overshoots the total cannot push past the scale. In the handler I call `setMax(msg.arg1)` before `setProgress`, so the bar's scale comes from the message and no longer depends on the layout. I'll update the comment that says only `arg2` is read.

Normal cases keep the same values. For 2,500,000 of 10,000,000 bytes the old code gives 0.25 × 10000 = 2500, and the new code gives 25,000,000,000 / 10,000,000 = 2500. Total 0 with current 512 no longer sends a message, so the bar keeps its last value. Total 100 with current 150 now gives 10000 instead of 15000. Overflow is not a concern, because `current` would need to exceed about 9 × 10^14 bytes before `current * 10000L` overflows a long.

A test should drive `onLoading` with total 0 and with a negative total and check that no progress message arrives. It should also check that 2,500,000 of 10,000,000 bytes sets the bar to 2500 with a max of 10000, and that an overshooting `current` is capped at 10000.

@@ -161,14 +161,17 @@
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
 						LogUtils.INSTANCE.i(TAG, ">>>total:" + total + " current:" + current + " isUploading:" + isUploading,new Object[] {});
+						if (total <= 0) {
+							return;// 总大小未知，不更新进度
+						}
 						Message msg = updateHandler.obtainMessage();
 						msg.what = APPPROGRESSING;
 						msg.arg1 = 10000;
-						// Progress is sent in ten-thousandths, and only arg2 is read by the
-						// handler. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 10000 =
-						// 2500. If total is 0, float division gives NaN (which casts to 0) or
-						// Infinity (which casts to Integer.MAX_VALUE).
-						msg.arg2 = (int) (((float) current / total) * 10000.0);
+						// Progress is sent in ten-thousandths: arg1 is the scale and arg2 the
+						// position. For example, 2,500,000 of 10,000,000 bytes gives
+						// 25,000,000,000 / 10,000,000 = 2500. Long arithmetic avoids NaN and
+						// Infinity, and the value is capped at the scale if current overshoots.
+						msg.arg2 = (int) Math.min(10000L, (current * 10000L) / total);
 						msg.sendToTarget();
 					}
 
@@ -238,6 +241,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case APPPROGRESSING:// 更新进度
+				upgradeBar.setMax(msg.arg1);
 				int current = msg.arg2;
 				upgradeBar.setProgress(current);
 				break;
